The material comparison view forgets which category tab the user was working in. After a workbench restart it always goes back to the "All" tab, or to the last tab if there is none, so people who care about one category have to pick it again. The view should come back on the category the user last picked, and fall back to today's choice when that category is no longer configured. Whenever a comparison is loaded, the rows should match the selected tab from the start. Today, freshly loaded rows do not get that tab's filter.

The view builds one tab per entry of mdsparameterCategories and decides on the initial tab itself. An entry equal to "All", ignoring case, is selected while the loop runs. If nothing is selected afterwards, the tab at getItemCount() - 1 is taken. Neither rule knows anything about what the user did earlier, so a choice made in one session has no influence on the next.

There is a second gap that matters as soon as a tab other than "All" can be the initial one. The selection listener is added after the initial selection, and programmatic selection fires no event, as the comment there says. The category filter is pushed to the data provider only in widgetSelected and propertyChange, so the initial tab does not push its own when it is selected. In setDataProvider the items are handed over through setAllItems and the table is refreshed, again without a filter. With "All" in front this probably goes unnoticed, but with a restored category the highlighted tab and the rows would disagree.

Take a preference of "All", "Thermal", "Mechanical" and a user who picks "Thermal" before closing the workbench. Under the present lines the next start runs the loop, selects "All", and "Thermal" is forgotten. Under the new lines the saved state holds "Thermal", the loop notes the matching tab, and that tab is selected after the loop, overriding "All". When a comparison is then loaded, the "Thermal" filter is set right after setAllItems and before the refresh.

Now take a preference of only "Thermal" and "Mechanical", with nothing saved. At present getSelectionIndex() is -1 after the loop, so index 1, "Mechanical", is selected, while the loading code sets no filter to go with it. With the change "Mechanical" is still the initial tab, but loading pushes its filter, so the rows follow the tab. This is a difference a user can notice without ever having picked a tab, and it is what the task asks for.

For the storage I use the hook a ViewPart already has: init receives an IMemento and saveState writes one. The state then lives with the view in the workbench's own saved layout, and no separate settings file or preference is needed. The memento is null when there is nothing to restore, so init checks for that, and getString returns null for a missing key, which leaves the field null and the present rules in charge. Whether a view closed and reopened within one session also gets its state back depends on the workbench version and still has to be checked; the restart case is the one I rely on.

I considered reading the tab folder inside saveState, but a selectedCategory field written by the selection listener is better. It does not depend on the widgets still being alive when the state is saved. It also records only real choices: a user who never touches a tab has nothing stored, so a later change to the configured categories still takes effect for them through the default rules. Storing whichever tab happens to be showing would freeze a default as though it had been chosen.

The stored value has to be the category name, not a tab index. The entries come from a preference, and reordering them or inserting one would make an index point at a different category without any sign of it. Each tab therefore carries its preference entry as widget data, and the listener reads it from there. I do not reuse getCategoryFilter() for this, because what it returns is meant for the data provider, and nothing in these lines promises that it is the plain name.

When the saved name has no matching tab, restoredTab stays null and the selection falls through to "All" or the last tab exactly as before. For example, with "Optical" saved and only "All" and "Thermal" configured, "All" is selected. The field keeps "Optical" until the user picks something else, so the choice works again if the category returns. I think that is kinder than dropping it on the first miss. The comparison is exact, since the name was copied from the same preference; if an entry occurs twice, the later tab wins, just as it does for "All".

The filter has to go in after setAllItems, not in the tab setup. While the tabs are being built no comparison has been loaded, and setAllItems may well replace or reset what the table holds, so a filter set earlier could be lost. Setting it at load time covers the restored tab, the default tab and a second comparison loaded while the user stands on some category. It is the same setCategoryFilter call that a click makes, so "All" gets whatever clicking "All" gives it today.

A tab is always selected by the time rows are loaded: an empty or null preference yields the single "All" tab, and any other preference yields at least one tab with the last as fallback. So setDataProvider can cast the selection directly, in the way the listener does. It does depend on the tab folder now, besides the table wrapper and the form, and its comment should say so. The handler that opens comparisons calls setDataProvider with its data provider, and that signature does not change.

Three more comments need care. The remark that the initial tab applies no filter would mislead once loading takes over that duty, and the class description should mention both the loading step and the remembered category. The note on how "All" gets selected also needs to say that a restored category takes precedence.

A test should pin down the round trip: pick "Thermal", save into a memento, initialise a new view with it, and expect the "Thermal" tab selected. It should also cover a null memento, a memento without the key, and a saved name missing from the preference, each ending on the present default. Finally, it should load a comparison with a tab other than "All" selected and check that this tab's filter reaches the data provider without any click, and once more for a second load.

@@ -2,8 +2,10 @@
  * Eclipse view that hosts the parameter comparison table in a form, with one tab per parameter
  * category and toolbar actions that open a table dialog, export the table as an image, or print
  * it. createPartControl builds the form, tabs and table, and setDataProvider must be called
- * afterwards to load rows. Selecting a tab, or a change of base units or session number format,
- * pushes the selected tab's category filter to the table's data provider and refreshes the table.
+ * afterwards to load rows. Loading rows, selecting a tab, or a change of base units or session
+ * number format pushes the selected tab's category filter to the table's data provider and
+ * refreshes the table. The category the user last picked is kept in the view's saved state and
+ * selected again when the workbench restores the view.
  * The table wrapper is also the site's selection provider, so other workbench parts see its
  * selected component.
  */
@@ -37,8 +39,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.part.ViewPart;
@@ -59,6 +64,44 @@
 	private MDSCompareMaterialsParameterDataProvider compareMaterialsDataProvider;
 	
 	private CTabFolder tabFolder1;
+	
+	/**
+	 * Key of the picked category in the view's saved state.
+	 */
+	private static final String MEMENTO_SELECTED_CATEGORY = "selectedCategory";
+	
+	/**
+	 * Widget data key under which each tab carries its category name.
+	 */
+	private static final String TAB_CATEGORY_KEY = "parameterCategory";
+	
+	/**
+	 * Category the user last picked, in this session or a saved one; null until a tab is picked.
+	 */
+	private String selectedCategory;
+	
+	/**
+	 * Reads the category picked in an earlier session; memento is null when nothing was saved.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			selectedCategory = memento.getString(MEMENTO_SELECTED_CATEGORY);
+		}
+	}
+	
+	/**
+	 * Saves the picked category by name, so it survives a reordering of the category preference.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (selectedCategory != null) {
+			memento.putString(MEMENTO_SELECTED_CATEGORY, selectedCategory);
+		}
+	}
+	
 	/**
 	 * Registers this view with the window selection service, which dispose undoes, then builds the
 	 * form heading and body, creates the table, and adds three toolbar actions.
@@ -235,25 +278,36 @@
 		
 		// No category preference (null or empty) gives a single "All" tab that is selected at
 		// once. Otherwise one tab is made per entry, in order, and an entry equal to "All"
-		// ignoring case gets selected; if several match, the last one wins.
+		// ignoring case gets selected; if several match, the last one wins. A tab for the category
+		// the user last picked takes precedence over "All".
 		if(mdsparameterCategories==null || mdsparameterCategories.length == 0) {
 			MDSCompareMaterialsParameterNattableViewCtabItem tabItem = new MDSCompareMaterialsParameterNattableViewCtabItem(tabFolder1, SWT.FLAT, "All", null, natTableWrapper.getControl());
+			tabItem.setData(TAB_CATEGORY_KEY, "All");
 			tabFolder1.setSelection(tabItem);
 		}
 		
 		
+		MDSCompareMaterialsParameterNattableViewCtabItem restoredTab = null;
 		if (mdsparameterCategories != null) {
 			for (String category : mdsparameterCategories) {
 				MDSCompareMaterialsParameterNattableViewCtabItem tabItem = new MDSCompareMaterialsParameterNattableViewCtabItem(tabFolder1, SWT.FLAT, category, null, natTableWrapper.getControl());
+				tabItem.setData(TAB_CATEGORY_KEY, category);
+				if(category.equals(selectedCategory)) {
+					restoredTab = tabItem;
+				}
 				if(category.equalsIgnoreCase("All")) {
 					tabFolder1.setSelection(tabItem);
 				}
 				
 			}
 		}
-		// When no "All" tab was selected in the loop, the last tab is selected. Programmatic
+		// A picked category that is no longer configured has no tab, and the default stays.
+		if (restoredTab != null) {
+			tabFolder1.setSelection(restoredTab);
+		}
+		// When no tab has been selected so far, the last tab is selected. Programmatic
 		// selection fires no event, and the listener is only added below,
-		// so this initial tab applies no category filter.
+		// so the filter of this initial tab is applied by setDataProvider.
 		if (tabFolder1.getSelectionIndex() < 0) {
 			tabFolder1.setSelection(tabFolder1.getItemCount() -1);
 		}
@@ -271,6 +325,9 @@
 		public void widgetSelected(SelectionEvent e) {
 			 
 			MDSCompareMaterialsParameterNattableViewCtabItem selectedTab = (MDSCompareMaterialsParameterNattableViewCtabItem)tabFolder1.getSelection();
+			
+			// Only a tab picked by the user is remembered, never the default one.
+			selectedCategory = (String) selectedTab.getData(TAB_CATEGORY_KEY);
 			
 			natTableWrapper.getNattableDataProvider().setCategoryFilter(selectedTab.getCategoryFilter());
 			
@@ -349,9 +406,10 @@
 	 
 
 	/**
-	 * Needs createPartControl to have run, since it uses natTableWrapper and m_form. Loads the
-	 * items for the selected properties together with the materials count, then refreshes the
-	 * table and lays out the form body so the new rows appear.
+	 * Needs createPartControl to have run, since it uses natTableWrapper, tabFolder1 and m_form.
+	 * Loads the items for the selected properties together with the materials count, applies the
+	 * selected tab's category filter to them, then refreshes the table and lays out the form body
+	 * so the new rows appear.
 	 */
 	public void setDataProvider(MDSCompareMaterialsParameterDataProvider dataProvider) {
 		this.compareMaterialsDataProvider = dataProvider;
@@ -360,6 +418,10 @@
 		
 		natTableWrapper.setAllItems(samePrortiesItems, dataProvider.getMaterialsCount());
 		
+		// The initial tab fired no selection event, so its filter has to be set here.
+		MDSCompareMaterialsParameterNattableViewCtabItem currentTab = (MDSCompareMaterialsParameterNattableViewCtabItem) tabFolder1.getSelection();
+		natTableWrapper.getNattableDataProvider().setCategoryFilter(currentTab.getCategoryFilter());
+		
 		
 		natTableWrapper.getControl().refresh();
 
